On the album track page, the header cover is requested at a wrong address when "_1." appears anywhere besides the size marker of the picture's file name. Today every occurrence becomes "_4.", so a directory, a query string or an ordinary part of the name gets rewritten too, and the address may no longer point at a picture. Only the marker directly before the file extension should select the large cover, with the rest of the address kept as the album gives it. An address without a marker there should be requested unchanged. Ordinary covers such as a/b_1.jpg must still be requested as a/b_4.jpg.

The header picture is chosen in onCreateView. When the album has a non-empty picture address, the code builds url with replace("_1.", "_4.") and hands it to setAlbumBackgroundEx; otherwise it calls setAlbumBackground with a fixed drawable. The intent is stated in the comment beside it: a cover such as a/b_1.jpg is requested as a/b_4.jpg. The 1 and the 4 are evidently size markers, and the header wants the larger picture.

The cause of the problem is that String.replace works on the whole string and on every match. It has no idea where the file name begins, where the extension sits, or where the path stops and a query string starts. The three characters "_1." are not rare enough to be a safe marker on their own: a directory with a version number, a title with a decimal in it, or a query value that names another picture can all contain them.

Take pics/disc_1.5/b_1.jpg. The present line turns it into pics/disc_4.5/b_4.jpg, so the size marker is converted correctly but the directory is converted as well, and the request goes to a directory the album never mentioned. What I want is pics/disc_1.5/b_4.jpg. With the new lookup the path ends at 21, the file name starts at 14, the last dot is at 17, and the two characters before that dot are "_1", so only those two change.

A second case has no size marker at all: pics/vol_1.5.jpg. Today it becomes pics/vol_4.5.jpg, which is simply a different file. Here the last dot is the one before jpg, and the two characters in front of it are ".5", not "_1", so the new code returns the address untouched. The album then shows the cover it was given, which is the sensible result when there is no known larger variant to ask for.

The smallest repair would be to swap only the last "_1." instead of all of them. That handles the first example but not the second, because in pics/vol_1.5.jpg the only occurrence is also the last one. It also goes wrong with a/b_1.jpg?from=c_1.jpg, where the last occurrence is in the query and the actual cover would stay small. The position relative to the extension is what identifies the marker, so that is what the code has to test.

A regular expression could express the same rule in a single pattern, anchored to the path and allowing an optional query or fragment behind it. I prefer plain index arithmetic here. The existing code is simple string handling, and a pattern with several excluded character classes would need as much explanation as the few named positions do. It also needs no import. The two markers become constants, SMALL_COVER_SUFFIX and LARGE_COVER_SUFFIX, so the meaning of "_1" and "_4" is written down once, and the offset before the dot comes from the length of the constant.

Finding the end of the path deserves its own small method, getCoverPathEnd, because either a question mark or a hash may end it, and whichever comes first wins. Everything from that point on is copied over as it stands. For a/b_1.jpg?from=c_1.jpg the result is a/b_4.jpg?from=c_1.jpg, whereas the present line rewrites both names. A slash or a dot inside the query cannot mislead the search either, since both backward searches start just before the end of the path.

The boundaries need some care. If the file name has no dot, the last dot may belong to a directory, as in pics/disc_1.5/cover; the candidate position then falls before the start of the name, and the address comes back unchanged. If there is no dot at all, lastIndexOf gives -1 and the same comparison catches it before startsWith is consulted. A name that consists only of the marker and an extension, such as a/_1.jpg, has its marker exactly at the start of the name, so the comparison has to be strictly less than, and it still becomes a/_4.jpg as it does now.

There is one consequence to accept knowingly. An address with something more behind the first extension, such as a/b_1.jpg.webp, is rewritten to a/b_4.jpg.webp at present and will be requested as given. I cannot tell from the address alone whether such a name carries a size marker, and asking for a picture known to the album is safer than asking for a guessed one. If the service does hand out addresses of that form, the rule would have to be widened, and that still has to be checked.

The condition around the call stays as it is, so an absent or empty address still leads to the fixed drawable, and the drawable passed alongside the cover address does not change either. Album pages are opened from the album list, the recommendations, the searches and the singer page, always through newInstance with an album. That signature is untouched, and because the conversion happens only when the header is set, the album object itself keeps the address it arrived with.

A test should pin the plain case a/b_1.jpg first, since it is the one that must not move, and then the directory, decimal and query examples above, along with a name without an extension and one already ending in "_4". The conversion depends only on its string argument, so it can be checked through the address passed to setAlbumBackgroundEx without loading any picture. The comments that describe the blanket replacement also have to change, or they would go on promising the old behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows the tracks of one online album as a music list. The album given to newInstance travels
  * through the fragment arguments, and getArgs restores it. The base list fragment then takes the
- * title, id, header image, menu, adapter and pages of tracks from the overrides below.
+ * title, id, header image, menu, adapter and pages of tracks from the overrides below. The header
+ * image is the large variant of the album cover where the cover address carries a size marker.
  */
 package com.garlanix.music.xiami.ui;
 
@@ -20,6 +21,11 @@
 import com.garlanix.music.ximalaya.adapter.XimalayaMusicForExAdapter;
 
 public class XiaMiAlbumMusicListFragment extends MusicListFragment{
+	/** Size marker of a small cover; it ends the file name, right before the extension. */
+	private static final String SMALL_COVER_SUFFIX = "_1";
+	/** Size marker that takes the same position in the file name of the large cover. */
+	private static final String LARGE_COVER_SUFFIX = "_4";
+	
 	private MusicAlbumInfo mAlbum;
 	
 	/**
@@ -32,6 +38,25 @@
 		b.putSerializable("album", album);
 		newFragment.setArguments(b);
 		return newFragment;
+	}
+	
+	/**
+	 * Turns the address of a small cover into the address of the large one, so a/b_1.jpg becomes
+	 * a/b_4.jpg. Only a marker right before the extension of the file name counts: the same
+	 * characters in a directory, elsewhere in the name or in the query are left alone. An address
+	 * without such a marker is returned unchanged.
+	 */
+	private static String getLargeCoverUrl(String picUrl){
+		int pathEnd = getCoverPathEnd(picUrl);
+		int nameStart = picUrl.lastIndexOf('/', pathEnd - 1) + 1;
+		int extensionStart = picUrl.lastIndexOf('.', pathEnd - 1);
+		int suffixStart = extensionStart - SMALL_COVER_SUFFIX.length();
+		// A missing dot, or one that belongs to a directory, puts suffixStart before the name.
+		if(suffixStart < nameStart || !picUrl.startsWith(SMALL_COVER_SUFFIX, suffixStart)){
+			return picUrl;
+		}
+		return picUrl.substring(0, suffixStart) + LARGE_COVER_SUFFIX
+				+ picUrl.substring(extensionStart);
 	}
 	
 	@Override
@@ -63,9 +88,10 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
 		View rootView = super.onCreateView(inflater, container, savedInstanceState);
 		if(mAlbum != null && mAlbum.getPicUrl() != null && !mAlbum.getPicUrl().equals("")){
-			// String.replace swaps every "_1." for "_4.", so a cover such as a/b_1.jpg is
-			// requested as a/b_4.jpg; a null or empty URL uses the fixed header drawable instead.
-			String url = mAlbum.getPicUrl().replace("_1.", "_4.");
+			// The header asks for the large cover, so a/b_1.jpg is requested as a/b_4.jpg; a URL
+			// without the size marker is requested as it is, and a null or empty URL uses the
+			// fixed header drawable instead.
+			String url = getLargeCoverUrl(mAlbum.getPicUrl());
 			setAlbumBackgroundEx(url, R.drawable.ximalaya_header_background);
 		}else{
 			setAlbumBackground(R.drawable.xiami_header_background);
@@ -99,4 +125,21 @@
 		return true;
 	}
 
+	/**
+	 * Returns the index just behind the path of the address: the position of the first '?' or '#',
+	 * whichever comes first, or the length of the address if it has neither.
+	 */
+	private static int getCoverPathEnd(String url){
+		int end = url.length();
+		int queryStart = url.indexOf('?');
+		if(queryStart >= 0){
+			end = queryStart;
+		}
+		int hashStart = url.indexOf('#');
+		if(hashStart >= 0 && hashStart < end){
+			end = hashStart;
+		}
+		return end;
+	}
+
 }
